Dragging canal nodes goes wrong in two cases. The nodes are read from the viewer's selection afresh when the data is handed over and again when the drag finishes, so if the selection changes in between, a move takes away nodes that were never dragged and leaves the dragged ones behind. And if a node is selected together with something below it, the lower node is delivered twice, once inside its parent and once alone. A drag should act throughout on the nodes it started with, and a node already covered by a dragged ancestor should not be delivered or removed separately.

The listener has no memory of its own. When the data is requested, dragSetData reads the selection from the viewer and puts it into event.data. When the drag is over, dragFinished, for DND.DROP_MOVE, asks the viewer for the selection again and walks whatever it gets. The two reads are treated as if they must agree, but nothing in the class makes them agree.

That matters because a drop is exactly the moment at which a selection tends to change. A drop handler may well select the node it has just inserted, or refresh the tree, before the source hears that the drag is finished. I infer that from how drop handlers usually behave, but the listener should not depend on the answer. The removal at the end is destructive, so it has to be tied to what was dragged and not to what is highlighted at that moment.

Take a drag that starts with node A selected, where the drop leaves node B selected instead. Under the present lines the loop in dragFinished iterates over a selection holding only B, so B is the candidate for removal and A stays where it was. With the nodes remembered from the start, the loop runs over an array holding only A, and B is not touched.

The second fault is in what gets delivered. The comment in dragSetData says that the transfer writes the nodes' children as this viewer's graph gives them. A selected parent therefore already carries its subtree. If one of its children is selected too, that child is in event.data as well and travels a second time as an item of its own.

Suppose P, its child C and an unrelated Q are selected. At present event.data is the array P, C, Q, and C arrives both under P and beside it. What I want is P, Q: the child goes with its parent, and the remaining nodes keep their selection order. The same shorter array then serves the removal, so C is no longer detached from P in a separate step.

Both faults have the same remedy: decide once, in dragStart, which nodes the drag is about, and keep that decision in a field until the drag ends. dragStart is the right place because the selection at that moment is what the user took hold of. The nodes array is already there, so I only reduce it and store it, and the existing condition on event.doit stays as it is.

I consider storing the nodes in dragSetData instead, but that method can be called more than once during a drag, or rather late, depending on platform and target. A snapshot taken there could already be of a changed selection. Filtering separately in dragSetData and dragFinished would be worse still, since the two results could differ whenever the selection did.

To find out whether a node lies below another I need its parent. The listener holds cp, but the organise-tree wizard page builds the listener with its own left tree viewer and a content provider fetched from BigBlogZooView, so cp is not certain to be the provider that this viewer displays. I ask the viewer for its content provider instead, and use it when it is an ITreeContentProvider. That is plain JFace, and it answers for the tree the user is looking at.

The constructor accepts any StructuredViewer, which can also be a flat table or list. If the provider is not a tree provider, no node can lie below another in that viewer, and the selection is used whole. A provider that answers null for a parent has a similar effect: the walk ends at once and the node is kept, so at worst the delivery is what it is today.

The walk must not stop at the direct parent. With P selected, its child M not selected and M's child G selected, G is still covered by P. Going up from G, I pass M, find no match, and then reach P. The walk continues only while the parent is a NewCanalNode, so it ends at null and also at any other object that a provider may return as the parent of a top-level node. The chain has to end for JFace's own expanding and revealing to work, so I do not add a guard against cycles.

I compare nodes by identity, not with equals. I do not know whether NewCanalNode defines its own equality, and two separate nodes with the same content could probably count as equal if it does. Treating one as the ancestor of the other's children would silently drop something the user selected. Identity does ask that the provider return the same node objects that the selection holds, which is the normal arrangement for a tree viewer.

The remembered nodes must not outlive the drag. dragFinished takes them into a local variable and empties the field before it looks at doit, so an abandoned drag and a completed one both leave the field empty. The field also starts out as an empty array, which means dragSetData never hands over null and the removal loop needs no special case. One thing still to be checked is that the transfer produces new nodes on the receiving side; if a drop handler reinserted the very same object, removal would hit it, but the present loop carries that risk too whenever the node is still selected.

A test should pin down four things, with a tree viewer and a few nodes. Changing the selection between dragStart and dragFinished on a move must remove the node first selected and spare the other. Selecting P, C and Q must give event.data with P and Q in that order. Selecting P and the grandchild G without M must give P alone. And a finish with doit false must leave nothing remembered, so that a following dragFinished without a new start removes no node.

@@ -3,10 +3,12 @@
 import com.lorsano.newtreemodel.NewCanalNode;
 import com.lorsano.treesystem.CanalContentProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -20,6 +22,13 @@
 {
 	private StructuredViewer viewer;
 	private CanalContentProvider cp;
+
+	/**
+	 * The nodes of the running drag, as selected when it started and without
+	 * those that lie below another dragged node. Empty when nothing is dragged.
+	 */
+	private NewCanalNode[] draggedNodes = new NewCanalNode[0];
+
 	static Logger log = Logger.getLogger(CanalDragListener.class.getName());
 		
 	/**Constructor
@@ -37,6 +46,10 @@
 	{
 		//event.doit is false if the drag did not complete
 		boolean doit = event.doit;
+
+		//the drag is over either way, so do not hold on to its nodes
+		NewCanalNode[] dragged = this.draggedNodes;
+		this.draggedNodes = new NewCanalNode[0];
 			
 		if(!doit)
 		{
@@ -50,12 +63,10 @@
 		//on a move operation, remove the dragged nodes
 		if ((detail == DND.DROP_MOVE))
 		{
-			//iterate thru selection
-		    IStructuredSelection selection = (IStructuredSelection)this.viewer.getSelection();
-		    Iterator it = selection.iterator();
-		    while (it.hasNext()) 
+			//iterate thru the nodes the drag started with, the selection may have changed since
+		    for (int i = 0; i < dragged.length; i++)
 		    {
-			    NewCanalNode cn = (NewCanalNode)it.next();
+			    NewCanalNode cn = dragged[i];
 			    
 			    //remove from parent unless the drop went into another graph (zoo into out, out into zoo)
 			    if(!DNDController.isZooIntoOut() && !DNDController.getFromOutIntoZoo())
@@ -75,12 +86,6 @@
 	 */
 	public void dragSetData(DragSourceEvent event)
 	{
-		//grab all selected nodes
-		IStructuredSelection selection = 
-			(IStructuredSelection) this.viewer.getSelection();
-		NewCanalNode[] nodes = (NewCanalNode[]) selection.toList().toArray(
-			new NewCanalNode[selection.size()]); 
-
 		//the result of the type check is not used
 		CanalTransfer.getInstance().isSupportedType(
 			event.dataType );
@@ -88,8 +93,8 @@
 		//the transfer writes the nodes' children as this viewer's graph gives them
 		CanalTransfer.getInstance().setCanalGraph(cp.getCanalGraph());
 
-		//refer selection to newly created array of nodes
-		event.data = nodes;	
+		//hand over the nodes remembered when the drag started
+		event.data = this.draggedNodes;
 	}
 
 	/**
@@ -122,6 +127,57 @@
 			}
 		}
 
+		//remember what is dragged, the selection may change before the drag finishes
+		this.draggedNodes = getTopmostNodes(nodes);
+
 		event.doit = (!this.viewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Leaves out the nodes that lie below another of the given nodes, since
+	 * they are already dragged along with it. The order is kept.
+	 */
+	private NewCanalNode[] getTopmostNodes(NewCanalNode[] nodes)
+	{
+		//ask the viewer's own provider, it knows the tree that is displayed
+		Object provider = this.viewer.getContentProvider();
+
+		//without a tree no node can lie below another
+		if(!(provider instanceof ITreeContentProvider))
+			return nodes;
+
+		ITreeContentProvider tree = (ITreeContentProvider) provider;
+		List topmost = new ArrayList();
+
+		for(int i = 0; i < nodes.length; i++)
+		{
+			if(!hasAncestorIn(nodes[i], nodes, tree))
+				topmost.add(nodes[i]);
+		}
+
+		return (NewCanalNode[]) topmost.toArray(
+			new NewCanalNode[topmost.size()]);
+	}
+
+	/**
+	 * Tells whether a parent of the node, at any level, is one of the given nodes
+	 */
+	private boolean hasAncestorIn(NewCanalNode node, NewCanalNode[] nodes, ITreeContentProvider tree)
+	{
+		Object parent = tree.getParent(node);
+
+		while(parent instanceof NewCanalNode)
+		{
+			//compare by identity, different nodes may have the same content
+			for(int i = 0; i < nodes.length; i++)
+			{
+				if(nodes[i] == parent)
+					return true;
+			}
+
+			parent = tree.getParent(parent);
+		}
+
+		return false;
 	}	
 }
